When a voice clip is requested while a download for the same key is still running, the second request is silently dropped. Its callback is never called, so a screen that asks for a clip the moment it appears (for example, a message opened twice in quick succession, or two views showing the same clip) can wait forever with no path and no failure. Every accepted voice request should get an answer: the local path when the shared download succeeds, or null when it fails. Only one download per key should still run.

Today addVoiceTask deduplicates by params[0] using a LinkedList of strings. If the key is already in requestQueue the method returns straight away. Nothing remembers the caller's ILocationStrCallback, so that caller never hears about the download. The comment above the check even says a repeated key is dropped without any callback. When the running GetVoiceAsyncTask finishes, onPostExecute removes the key and calls only the callback that was stored through its own execute overload, which belongs to the first requester.

The cause is that the queue stores only "is this key busy", not "who is waiting for it". So the natural fix is to let the queue hold the waiting callbacks too. I plan to turn requestQueue into a HashMap from key to a LinkedList of ILocationStrCallback, which needs a java.util.HashMap import. The presence of a key in the map still means a download is running, so the deduplication rule stays exactly as it is. The list holds the callbacks of later requests that arrived while that download was in flight.

I prefer this to the other shape the code suggests, which is starting a second GetVoiceAsyncTask for the repeated key. That would download the same file twice into the same folderVoice path and race on the write. It would also throw away the reason the queue exists. Putting the first callback into the list as well, and passing null to the task, is also possible. But keeping the task's own _resultCallback for the first requester leaves the task's fields and its execute overload untouched. It also makes the order easy to state: the starting request is answered first, then the waiters in arrival order.

In onPostExecute I remove the key from the map before calling anyone, and keep the returned list. This matters for one edge case. A callback that receives null may immediately retry with addVoiceTask for the same key. Because the key is already gone, that retry starts a fresh download instead of attaching itself to a list that is being iterated. The iteration runs over the detached list, so there is no concurrent modification either. Both the map changes and the callbacks happen on the UI thread, as the existing comment says, because addVoiceTask is called from there and onPostExecute runs there.

There are two more edge cases. A null callback on a repeated request is simply not stored, because there is nobody to notify, which matches how the task already guards _resultCallback against null. Also, a waiting request's params[1] is ignored. The path handed to every waiter is built from the first request's params[1], as folderVoice + "/" + params[1] + ".amr". Callers probably pass the same file name for the same key, since the key identifies the clip. If the same callback object is registered twice, it is called twice. I accept that, because each accepted request gets exactly one answer.

Nothing outside this class sees requestQueue, since it is private. addVoiceTask keeps its signature, so the existing call that passes an anonymous ILocationStrCallback still compiles. Its behaviour changes only in the case that used to be silent. The doc comment on addVoiceTask, the comment inside it, the field comment and the onPostExecute comment all need wording that matches the new behaviour. The class header's description, where voice keys sit in requestQueue until the task finishes, stays true.

Here is an example. Two calls arrive back to back with params "k1", "abc", the first with callback A and the second with callback B. Under the present lines, A receives folderVoice/abc.amr once the download succeeds, and B is never called. Under the new lines, only one download runs. A receives folderVoice/abc.amr first, then B receives the same string. If Utils.downloadVoice returns false, A and B both receive null, and a third call for "k1" afterwards starts a new download.

A test should pin down four things: a second request for a busy key starts no second task, its callback gets the same result as the first and in order after it, a failure reaches every waiter as null, and the key is free for a new request once the callbacks have run, including from inside a callback.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.apache.http.HttpEntity;
@@ -72,8 +73,9 @@
 	public static final String TYPE_USERHEAD = "userhead";
 	public static final String TYPE_CIRLCE_HEAD = "circlehead";
 	public static final String TYPE_PIAOTU = "piaotu";
-	// keys of the voice downloads that are still running
-	private LinkedList<String> requestQueue = new LinkedList<String>();
+	// keys of the voice downloads that are still running, each with the callbacks of later
+	// requests for the same key that wait for its result
+	private HashMap<String, LinkedList<ILocationStrCallback>> requestQueue = new HashMap<String, LinkedList<ILocationStrCallback>>();
 
 
 	/**
@@ -159,17 +161,21 @@
 
 	/**
 	 * Starts a voice download unless a download for the same key is already
-	 * in the queue.
+	 * running; in that case the callback waits for that download's result.
 	 */
 	public final void addVoiceTask(ILocationStrCallback resultCallback,
 			String... params) {
-		// A repeated key is dropped without any callback. The key stays queued until onPostExecute
-		// removes it, so both changes to the list happen on the UI thread that AsyncTask.execute
-		// is called from.
-		if (requestQueue.contains(params[0])) {
+		// A repeated key starts no second download; its callback is kept with the running one and
+		// gets the same path or null. The key stays queued until onPostExecute removes it, so both
+		// changes to the map happen on the UI thread that AsyncTask.execute is called from.
+		LinkedList<ILocationStrCallback> waiting = requestQueue.get(params[0]);
+		if (waiting != null) {
+			if (resultCallback != null) {
+				waiting.add(resultCallback);
+			}
 			return;
 		} else {
-			requestQueue.add(params[0]);
+			requestQueue.put(params[0], new LinkedList<ILocationStrCallback>());
 		}
 		new GetVoiceAsyncTask().execute(resultCallback, params);
 	}
@@ -411,10 +417,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The key is freed even on failure, so the same clip can be requested again.
-			requestQueue.remove(key);
+			// The key is freed even on failure, so the same clip can be requested again. The
+			// starting request is answered first, then the waiting ones in the order they came.
+			LinkedList<ILocationStrCallback> waiting = requestQueue.remove(key);
 			if (_resultCallback != null) {
 				_resultCallback.resultCallback(result);
+			}
+			if (waiting != null) {
+				for (ILocationStrCallback callback : waiting) {
+					callback.resultCallback(result);
+				}
 			}
 		}
 
